The linear moveout trend dialog can only put a picture of itself on the clipboard. Anyone who wants to keep the picture has to paste it into another program and save it from there, and the next copy made anywhere replaces it.

Add a "Save image" button that stores the same picture as a PNG file the user chooses. The file chooser must not appear in the picture, the file should always end in .png, and an existing file must not be silently replaced because of that ending. Tell the user in the dialog whether saving worked. "Screencapture" keeps working as it does now.

The dialog already knows how to photograph itself. captureScreen takes the window's bounds, lets a Robot grab that rectangle of the screen, and hands the result to the system clipboard wrapped in an ImageTransferable. That is the only destination the picture has. The clipboard holds one thing at a time, so the image lasts until the next copy, and keeping it means going through another program. Nothing in the capture code depends on the clipboard until its last step, so a file is a natural second destination for the same image.

I want the saved file and the clipboard copy to show the same thing, so both should come from one piece of code. I move the bounds and Robot steps out of captureScreen into createDialogImage, which returns the BufferedImage, and captureScreen calls it. The Robot constructor can throw AWTException, so the new method declares that and its callers deal with it. captureScreen already catches Exception and logs it, so a failed Robot still ends in the same place there.

Painting the dialog into an off-screen image is the obvious alternative, and it would avoid picking up windows that lie over the dialog. But Swing painting would probably leave out a title bar drawn by the desktop, and the two buttons would then produce different pictures. Keeping the Robot for both also means the clipboard behaviour does not move. The existing remark about overlapping windows is still true, so it travels with the code it describes.

Order matters because the grab is of the real screen. If saveImage opened the file chooser first and took the picture afterwards, the chooser could still be on the screen, or the area behind it not yet redrawn. So the picture is taken first and the question about the file comes second. The cost is one wasted grab when the user backs out, which is harmless: the image is simply dropped.

For choosing the file I use FileDialogs.chooseFile, this time with "png", and keep a cut-off where a name shorter than three characters means no file was chosen. With an empty string the method returns before it touches the disk or the status label. A two-character answer such as "ab" is skipped in the same way. I prefer that small oddity to inventing a second convention for one button.

I do not want to rely on the chooser completing the extension; whether it does still has to be checked. So saveImage looks at the name itself, ignoring case. "trend.png" and "trend.PNG" are used exactly as given, while "trend" becomes "trend.png". If the chooser already completes names, this branch never does anything.

Completing the name opens one trap. Any question the chooser may ask about replacing a file concerns the name it saw, "trend", and not "trend.png". If "trend.png" already exists, writing straight away would destroy it without the user ever having named it. In that branch I therefore check for the file and ask with a yes/no JOptionPane; anything other than Yes leaves it alone. When the name already ends in .png I ask nothing extra, because the user picked that exact file and a second question could double one from the chooser.

Writing goes through ImageIO, which is in the standard library and needs no new dependency. Its write method reports a missing writer by returning false and not by throwing, which is easy to overlook. I turn that false into an IOException so every failure takes one route: the catch block, which logs through ErrorLogger as captureScreen does. An unwritable folder arrives there as well.

The log alone is not enough here, because a user who has just chosen a file name expects to know whether the file exists. The dialog has a statusLabel that starts out with empty text, so I use it: "Image saved to trend.png" on success, "Image could not be saved" on any exception. I show only the file's name and not its full path, since the label shares a horizontal bar with the buttons and a deep path would be cut or squeeze them. One side effect I accept is that the message stays in the label, so a picture taken afterwards, by either button, includes it.

The button itself follows the existing pattern: a protected field, a zero-weight place in the button panel next to Screencapture, a listener registration, and a source check in actionPerformed that calls the method and returns. The comment that counts six buttons sharing actionPerformed becomes wrong, so it has to say seven, and the description at the top of the file should list the new ability. The extra button takes some width from the bar, so it is worth looking at the narrower window once to see that every label is still readable.

Nothing changes for code that opens the dialog. The picking menu creates it with false and needs no adjustment, because the constructor's signature is untouched. Existing field and method names stay too, so a subclass that overrides captureScreen still compiles and is still reached from the Screencapture button.

A test needs a display because of the Robot, so much of this is a manual check. It should pin down that "trend" produces trend.png, that "trend.PNG" gains no second extension, and that an empty choice writes nothing and leaves the label alone. It should also cover answering No when trend.png exists, after which the old file must be unchanged, and a folder without write permission, after which the label must report the failure. Finally, the saved picture must not contain the chooser, and Screencapture must still put an image on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window around a LinearMoveoutTrendWidget_Traces chart, with buttons to apply,
- * cancel, export to CSV or fixed-width text, run the interpolated-curve computation, and copy a
- * screenshot of the dialog to the clipboard. The extended flag is passed to the widget and widens
+ * cancel, export to CSV or fixed-width text, run the interpolated-curve computation, copy a
+ * screenshot of the dialog to the clipboard, and save one as a PNG file.
+ * The extended flag is passed to the widget and widens
  * the window. As with the other dialogs, the constructor ends with setVisible(true), which blocks
  * until disposal because the dialog is application-modal. actionPerformed routes each button by
  * event source; Apply calls reloadModel on the widget, broadcasts MoveoutTrendModified, then
@@ -17,6 +18,7 @@
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.survey.RefractionProject;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -30,11 +32,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * A dialog window for displaying and editing the linear moveout trend of the traces.
@@ -50,6 +55,7 @@
     protected JLabel statusLabel = new JLabel("", JLabel.CENTER);
     protected JButton applyButton = new JButton("Apply changes");
     protected JButton cancelButton = new JButton("Cancel");
+    protected JButton saveImageButton = new JButton("Save image");
     protected JButton screencaptureButton = new JButton("Screencapture");
     protected JButton selectCurveButton = new JButton("Select interpolated curve");
     protected JButton exportCsvButton = new JButton("Export to CSV file");
@@ -85,12 +91,14 @@
             buttonPanel.addComponent(exportCsvButton, 0);
             buttonPanel.addComponent(selectCurveButton, 0);
             buttonPanel.addComponent(screencaptureButton, 0);
-
-            // All six buttons share actionPerformed, which compares the event source against each
+            buttonPanel.addComponent(saveImageButton, 0);
+
+            // All seven buttons share actionPerformed, which compares the event source against each
             // field.
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
             screencaptureButton.addActionListener(this);
+            saveImageButton.addActionListener(this);
             selectCurveButton.addActionListener(this);
             exportCsvButton.addActionListener(this);
             exportSlbButton.addActionListener(this);
@@ -195,6 +203,13 @@
                 return;
             }
 
+            // Save a picture of the dialog to a file
+            if (ae.getSource() == saveImageButton)
+            {
+                saveImage();
+                return;
+            }
+
             // Select the interpolated curve
             if (ae.getSource() == selectCurveButton)
             {
@@ -211,6 +226,58 @@
     }
 
     /**
+     * Take a picture of the dialog as it appears on the screen
+     * 
+     * @return image of the dialog's on-screen rectangle
+     */
+    protected BufferedImage createDialogImage() throws AWTException
+    {
+        Rectangle rect = this.getBounds();
+        // The window's bounds are in screen coordinates, so Robot grabs the dialog's on-screen
+        // rectangle, including any window lying over it.
+        Robot robot = new Robot();
+        return robot.createScreenCapture(rect);
+    }
+
+    /**
+     * Save a picture of the dialog to a PNG file
+     */
+    protected void saveImage()
+    {
+        try
+        {
+            // The picture is taken before the file chooser opens, so the chooser is not part of it.
+            BufferedImage image = createDialogImage();
+
+            // A name shorter than three characters is treated as no file chosen.
+            String fileName = FileDialogs.chooseFile("png");
+            if (fileName.length() < 3) return;
+
+            File file = new File(fileName);
+            if (!fileName.toLowerCase().endsWith(".png"))
+            {
+                file = new File(fileName + ".png");
+                // The user did not pick the completed name, so replacing such a file is confirmed.
+                if (file.exists())
+                {
+                    int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                            "Save image", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) return;
+                }
+            }
+
+            // ImageIO reports a missing writer through its return value only.
+            if (!ImageIO.write(image, "png", file)) throw new IOException("No PNG writer available");
+            statusLabel.setText("Image saved to " + file.getName());
+        }
+        catch (Exception ex)
+        {
+            statusLabel.setText("Image could not be saved");
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Generate the screen capture to clipboard
      */
     protected void captureScreen()
@@ -218,11 +285,7 @@
         try
         {
             // Generate a screenshot image
-            Rectangle rect = this.getBounds();
-            // The window's bounds are in screen coordinates, so Robot grabs the dialog's on-screen
-            // rectangle, including any window lying over it.
-            Robot robot = new Robot();
-            BufferedImage image = robot.createScreenCapture(rect);
+            BufferedImage image = createDialogImage();
 
             // Copy to clipboard
             ImageTransferable imageTransferable = new ImageTransferable(image);
